When the reader never answers the version command, waitForResponse blocks on its monitor with no limit. Only a reply or a communication error wakes it. A caller that asks for the reply on a worker thread can therefore hang for good if the dongle is unplugged mid-exchange or simply stays silent.

Callers should be able to set a maximum wait in milliseconds through setResponseTimeout. When that time passes with no reply, the wait should end with a failure, and the usual timeout error should be reported. With no limit set, the behaviour stays exactly as it is today.

Today waitForResponse returns true at once if a reply is already stored. Otherwise it sends command 80 with modeCode, 0 and -6, and reports DEVICE_BUSY if the enqueue is refused. If the send succeeds, it takes the shared lock, checks response again, and calls lock.wait() with no argument. Only two things end that wait: onResponse, which stores the bytes and notifies, and reportError(COMM_ERROR), which cancels pending sends and notifies. If the reader never produces either, the calling thread stays parked indefinitely, and nothing in the method can bound it.

The wanted option is a shared limit, in milliseconds, on how long that wait may last. I keep it static, like every other piece of shared state here, and call it responseTimeout. Its default is 0, meaning the untimed wait of today, so existing callers get exactly what they get now. A setter, setResponseTimeout, sits next to setActive and clamps zero or negative values to 0. That way a caller cannot pass a negative number straight into Object.wait, which would throw IllegalArgumentException. The field stays public, like its neighbours, for code that sets state directly.

Inside waitForResponse I read responseTimeout into a local once, before taking the lock. Someone changing the setting from another thread therefore cannot make the wait and the later check disagree. I also record System.nanoTime() at that point. Under the lock, the existing re-check of response stays as it is. Only the wait itself changes: lock.wait(timeout) when the limit is positive, lock.wait() otherwise. I keep the single wait and do not turn it into a loop. The code relies on a bare notify from reportError(COMM_ERROR) ending the wait with no reply stored, and a loop on response == null would swallow that wake-up.

After the lock is released, I need to tell a real timeout apart from the other ways out. A reply means response is non-null. A COMM_ERROR wake-up or an interrupt usually comes back before the deadline. So the timeout branch runs only when the limit is positive, response is still null, and the elapsed nanoseconds reach the limit. In that case I call commLink.cancelPending(). Otherwise the unanswered command 80 would stay queued ahead of whatever the caller tries next, which mirrors what COMM_ERROR does for a dead link. Then I report DeviceError.TIMEOUT with an empty message. reportError already handles TIMEOUT, and probably also passes it on to the OTA side when that is initialized, so callers get the error kind they already listen for. The method still returns response != null, so a timeout returns false, like the other failures.

Take two examples. With responseTimeout at 0 and a reader that never replies, the thread waits until onResponse or a COMM_ERROR arrives, exactly as now. With responseTimeout at 2000 and no reply, lock.wait(2000) returns after about two seconds and response is still null. The method then cancels pending sends, reports TIMEOUT once, and returns false. With the same limit and a reply at roughly 500 ms, onResponse stores the bytes and notifies, and the method returns true with no error. With a COMM_ERROR at roughly 300 ms, the method returns false and only the COMM_ERROR is reported, because the elapsed time is short of the limit.

One edge case is a reply that arrives just after the deadline check. response then becomes non-null later, and a following call to waitForResponse returns true at once without sending, which is acceptable. A spurious wake-up before the deadline returns false without TIMEOUT, but today's untimed wait has the same weakness, so this adds no new risk. I use nanoTime rather than wall-clock time so that a clock change during the wait cannot fake or hide a timeout.

Some comments have to stay truthful. The method's javadoc gains a sentence on the timed wait and the TIMEOUT report. The comment on the re-check under the lock now says a missed reply would hold the wait until the timeout, or forever without one. The closing comment lists the elapsed timeout among the ways to get false. The lock's javadoc and the class header still hold, since onResponse and COMM_ERROR still wake the waiter.

A test should pin down four things. The zero default keeps blocking until a notify. A positive limit with no reply returns false after roughly that long and posts TIMEOUT exactly once. A reply before the limit returns true with no error. A COMM_ERROR before the limit gives false without a TIMEOUT report. The setter's clamping of negative values to 0 is also worth one assertion.

@@ -52,6 +52,11 @@
      * compares it against a version threshold.
      */
     public static byte[] response = null;
+    /**
+     * Longest time in milliseconds that waitForResponse blocks for a reply; 0 means it waits until
+     * onResponse or reportError(COMM_ERROR) wakes it.
+     */
+    public static long responseTimeout = 0L;
     public static ResponseParser handler;
     /**
      * When true, commands go through emvSession; when false, through commLink and audioDriver
@@ -583,7 +588,9 @@
 
     /**
      * A reply that is already stored returns true at once without sending anything. Otherwise
-     * command 80 is sent with modeCode, 0 and -6, and a refused enqueue reports DEVICE_BUSY.
+     * command 80 is sent with modeCode, 0 and -6, and a refused enqueue reports DEVICE_BUSY. With
+     * a positive responseTimeout the wait ends after that many milliseconds; if no reply has
+     * arrived by then, pending sends are canceled and TIMEOUT is reported.
      */
     public final boolean waitForResponse() {
         if (response == null) {
@@ -593,22 +600,36 @@
                 return false;
             }
 
+            long timeout = responseTimeout;
+            long startTime = System.nanoTime();
             Object obj = lock;
             synchronized (obj) {
                 try {
                     // response is checked again under the lock, because onResponse notifies under
                     // the same lock. Without this check, a reply arriving between the send and the
-                    // wait would be missed and the wait would never end.
+                    // wait would be missed and the wait would last until the timeout, or never end
+                    // without one.
                     if (response == null) {
-                        lock.wait();
+                        if (timeout > 0L) {
+                            lock.wait(timeout);
+                        } else {
+                            lock.wait();
+                        }
                     }
                 } catch (InterruptedException ignored) {
                 }
             }
-        }
-
-        // An interrupt, or a wake-up from reportError(COMM_ERROR) with no reply stored, gives
-        // false.
+
+            // Only a timed wait that ran to its limit counts as a timeout; an earlier wake-up from
+            // reportError(COMM_ERROR) has reported its own error already.
+            if (timeout > 0L && response == null && System.nanoTime() - startTime >= timeout * 1000000L) {
+                commLink.cancelPending();
+                reportError(DeviceError.TIMEOUT, "");
+            }
+        }
+
+        // An interrupt, a wake-up from reportError(COMM_ERROR) or an elapsed timeout with no reply
+        // stored gives false.
         return response != null;
     }
 
@@ -962,6 +983,14 @@
         isInitialized = active;
     }
 
+    /**
+     * Sets how long waitForResponse waits for a reply, in milliseconds. Zero or a negative value
+     * restores the untimed wait.
+     */
+    public static void setResponseTimeout(long millis) {
+        responseTimeout = millis > 0L ? millis : 0L;
+    }
+
     public final void postMessage(String text) {
         handler.post(new DeviceCommandTask2(this, text, 8));
     }
